When something goes wrong, the web screen fails silently or crashes. If it is opened without a url, it still tries to load one. A page that fails to load leaves a blank view and a hidden error, because the error callback is empty. Links such as tel: or mailto: end on the WebView's unknown-scheme error page. A page that reports no title can crash the title handling. When no app can take a download, the user is told nothing. Each failure should be logged with its details, and the user should see a short message.

The screen is a WebView with a progress bar and a title. onCreate reads the "url" and "title" extras. It applies the shared settings through WebViewUtils and installs a chrome client and a view client. Then it calls webview.loadUrl(url1). Downloads go to onDownloadStart, which fires an ACTION_VIEW intent. Nearly every failure path here either does nothing or throws, and no message ever reaches the user.

The first gap is the url itself. url1 comes straight from intent.getStringExtra("url") and goes to webview.loadUrl(url1) without a check. If a caller forgets the extra, or passes an empty string, the WebView gets null or "". At best that shows an empty page with no title, and the user cannot tell what happened. The screen is started from the login dialog and from the "me" fragment. Both probably pass a url today, but nothing here enforces it. After the extras are read, I want an empty or missing url to be logged with the title that came with it. A short Toast should follow, and then the activity should finish and return before any client is installed. TextUtils.isEmpty covers both null and "" in one call, so I import android.text.TextUtils and android.widget.Toast.

The second gap is onReceivedError, which is empty. This deprecated callback runs for failures of the main page, such as a missing network, an unresolved host or a timeout. On newer platform versions the request-based callback forwards main-frame failures to it by default, so one override covers both. Today such a failure leaves the Chromium error page or a blank view. The progress bar's fate depends on whether progress still reaches 100. The errorCode, description and failingUrl are thrown away, so neither the user nor a developer reading the log learns anything. The new body logs all three values and hides myProgressBar. It then shows a Toast that adds the description after "Page could not be loaded" when there is one. I use LENGTH_LONG there because the description can be a little longer. I keep it to the user-facing signal and do not replace the page with custom HTML. A custom page would fight the WebView's own history, which onBackPressed relies on.

The third gap is in shouldOverrideUrlLoading. It loads every url into the view. For http and https that is right. For a tel:, mailto:, market: or intent: link, the WebView cannot render anything. It shows an unknown-scheme error, and with the change above the user would then also get a Toast for a link that a phone app could have handled. The right answer for those schemes is to hand the link to another app. I parse the url with Uri.parse, which never throws for a non-null url, and check the scheme. For schemes the WebView can show itself, the current behaviour stays: url1 is updated, the view loads the url, the progress bar shows, and true is returned. For every other scheme, the link goes out through an ACTION_VIEW intent and true is returned, so url1 and the progress bar stay untouched. A null url returns false and leaves the decision to the WebView.

Which schemes count as "web" needs care. A url with no scheme at all keeps loading inside, so relative or odd addresses do not suddenly leave the app. http, https, file, about, data and javascript stay inside too, because the WebView handles them and they load in the view today. Sending about:blank or a file page to an external app would only produce a new "no app" failure. I put this check in a small static helper so the condition reads as one question in the override.

Handing a link to another app is the same thing onDownloadStart already does, and that path is the fourth gap. Today it catches ActivityNotFoundException and logs it, and the user sees nothing, as if the tap did nothing. startActivity can also throw SecurityException when the resolved activity is not exported, and nothing catches that. So I move the intent handling into one private helper that takes the url and the message to show on failure. It catches both exceptions, logs them with the url, shows the message in a Toast and returns whether the hand-off worked. The download path passes "No app can download this file", and the link path passes "Cannot open this link". The log line keeps the existing "no app to open url=" wording for ActivityNotFoundException, so anyone searching the logs for it still finds it.

onDownloadStart also gets its own guard for an empty url. Uri.parse on an empty string gives an empty Uri, and the resulting intent cannot resolve anyway. Logging that with the mimetype and telling the user the file cannot be downloaded is clearer than letting it fall through to the generic failure. The five Log.i lines at the top stay as they are.

The fifth gap is onReceivedTitle. When titlet is null it calls title.length() without checking title. WebView can report a null title for some pages, and that becomes a NullPointerException inside the chrome client, which takes the activity down. Adding title != null to the existing condition keeps the current title in that case and leaves the truncation logic untouched. A title longer than 10 characters still becomes the first 10 plus "...". The empty-string quirk described in the comment above stays, because that check still tests titlet for null only.

I considered putting the missing-url check in the callers instead. There is more than one caller, and this activity is the one that knows it cannot work without a url, so the check belongs here. I also considered showing errors inside the title bar instead of a Toast. The title already carries the page title or the caller's title, and overwriting it would make the failure easy to miss or confuse with a page name.

The Toast texts are plain English literals. The file has no string resources for these cases, and I do not want to depend on resources that do not exist yet. A later step can move them into the localized resources that attachBaseContext already prepares for.

Some concrete cases. Started without a "url" extra, the screen today calls webview.loadUrl(null). With the change it logs "WebActivity started without a url, title=…", shows "No page address was given" and finishes. A page link to "tel:4001234567" today ends on the WebView's unknown-scheme error page. With the change the scheme "tel" is not a web scheme, so the dialer opens and the page stays where it was. A download of "https://example.org/file.apk" on a device with nothing to handle it today produces only a warning in the log. With the change it also shows "No app can download this file". onReceivedTitle with a null title and no caller title today throws. With the change the title is simply left alone.

The class comment at the top says the view client keeps link navigation inside the WebView and describes downloads. That becomes partly false, so I rewrite that part. It now says that a missing url closes the screen with a message, that only web links stay inside, that load failures are reported, and that the user is told when no app takes a link or download. The comment on onDownloadStart changes in the same way.

A test should pin down four things. Starting with no extra, or with an empty "url", finishes the activity. shouldOverrideUrlLoading returns true and does not change url1 for a tel: link, but updates url1 for an https link. onReceivedTitle with null does not throw. The external-open helper returns false and does not throw when no activity resolves the intent.

@@ -1,9 +1,11 @@
 /*
  * Displays a web page in a WebView with a title, a progress bar and back handling. onCreate reads
- * the url and title extras and sets up the view through WebViewUtils. It attaches a chrome client
- * that drives the progress bar and supplies a fallback title, and a view client that keeps link
- * navigation inside the WebView. Downloads go to another app through an ACTION_VIEW intent, and
- * back steps through the WebView history before closing. attachBaseContext wraps the context with
+ * the url and title extras, closes with a message when no url is given, and sets up the view
+ * through WebViewUtils. It attaches a chrome client that drives the progress bar and supplies a
+ * fallback title, and a view client that keeps web links inside the WebView, hands other link
+ * schemes to an app and reports page load failures. Downloads go to another app through an
+ * ACTION_VIEW intent, and the user is told when no app takes a link or a download. Back steps
+ * through the WebView history before closing. attachBaseContext wraps the context with
  * the saved language so resources follow the app's language setting.
  */
 package com.zalrozo.airbnk_guest.activities;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +59,13 @@
         Intent intent = this.getIntent();
         url1 = intent.getStringExtra("url");
         titlet = intent.getStringExtra("title");
+        // Without a url there is nothing to show; say so and close instead of loading a blank page.
+        if (TextUtils.isEmpty(url1)) {
+            Log.e("tag", "WebActivity started without a url, title=" + titlet);
+            Toast.makeText(this, "No page address was given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // A missing or empty title leaves the default title in place. An empty string also blocks
         // page titles, because onReceivedTitle checks only for null.
         if(titlet!=null&&!titlet.equals("")){
@@ -77,7 +88,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if(titlet == null){
+                // Some pages report no title; the current title then stays.
+                if(titlet == null && title != null){
                     // Long titles keep only the first 10 characters plus "..."; a 14-character
                     // title keeps characters 1 to 10.
                     if(title.length() > 10){
@@ -92,6 +104,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 跳转到其他页面时会执行该方法
+                if (url == null) {
+                    return false;
+                }
+                // Only links the WebView can show load here; tel:, mailto: and similar links go to
+                // an app that handles them instead of ending on an unknown-scheme error page.
+                if (!isWebScheme(Uri.parse(url).getScheme())) {
+                    openExternally(url, "Cannot open this link");
+                    return true;
+                }
                 url1 = url;
                 view.loadUrl(url);
                 myProgressBar.setVisibility(View.VISIBLE);
@@ -105,6 +126,16 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called when the main page fails: log what failed, stop the progress bar and tell
+                // the user instead of leaving a blank page without explanation.
+                Log.e("tag", "load failed, errorCode=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+                myProgressBar.setVisibility(View.GONE);
+                String message = "Page could not be loaded";
+                if (!TextUtils.isEmpty(description)) {
+                    message = message + ": " + description;
+                }
+                Toast.makeText(WebActivity.this, message, Toast.LENGTH_LONG).show();
             }
 
         });
@@ -137,15 +168,14 @@
         Log.i("tag", "mimetype="+mimetype);
         Log.i("tag", "contentLength="+contentLength);
 
-        // The download URL opens in whichever app handles ACTION_VIEW; when no such app exists,
-        // the failure is logged and nothing else happens.
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.w("tag", "no app to open url="+url, e);
-        }
+        // The download URL opens in whichever app handles ACTION_VIEW; when no app can take it,
+        // the failure is logged and the user is told that the file cannot be downloaded.
+        if (TextUtils.isEmpty(url)) {
+            Log.w("tag", "download started without a url, mimetype=" + mimetype);
+            Toast.makeText(this, "This file cannot be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openExternally(url, "No app can download this file");
     }
 
     private void initView(){
@@ -165,6 +195,38 @@
         this.myProgressBar = ((ProgressBar)findViewById(R.id.myProgressBar));
     }
 
+    /**
+     * Tells whether a link scheme is one the WebView shows itself; a link without a scheme counts
+     * as one, so relative addresses keep loading inside the view.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a url to another app through ACTION_VIEW. When no app accepts it, the failure is
+     * logged, failureMessage is shown to the user and false is returned.
+     */
+    private boolean openExternally(String url, String failureMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("tag", "no app to open url="+url, e);
+        } catch (SecurityException e) {
+            Log.w("tag", "not allowed to open url="+url, e);
+        }
+        Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is wrapped with the saved language before any resources are loaded.
